When the anchor layout switches before the video size is known, only the dynamic anchor moves and the share area keeps the edges of its previous arrangement. The same happens when the share views have unexpected nesting, and a mirrored switch also depends on the left safe area, which that arrangement never uses. The share area should follow the arrangement whenever the views that position it exist. Only an unmirrored switch should need the safe area. Texture sizing and the animation should still wait for a known video size and the expected nesting. Fully prepared switches must behave as they do today.

The transform does three separate jobs: it connects the dynamic anchor, it connects the share area, and it fits the share texture before starting a transition. Only the last of these needs the size of the video. At present the zero check on `NetworkStateHelper.videoWidth` and `videoHeight` sits directly after the anchor edges, so it guards the second job as well as the third. That ordering is the cause of the problem.

Take a mirrored switch with `videoWidth` at 0f. The present code connects `dynamicView` to the start and end of `mainView`, meets the zero check and returns. The share area's edges are never touched. If the set describes the unmirrored arrangement, the share area still runs from the end of the left safe area to the end of the parent, while the anchor has already moved to its mirrored position. The returned set therefore mixes two arrangements.

With the new order, the same call connects `screenShareView` to the start and end of `dynamicView` before it looks at the video size. It then meets the zero check and returns. The texture is not sized and no transition starts, exactly as now, but the set describes one consistent arrangement. When the video size arrives, another call to `transform` can fit the texture.

The left safe area is a second case of the same fault. It is looked up before the branch on `mirrored`, and a missing one ends the method. Yet only the unmirrored branch reads it, for the start edges and for the target width. The mirrored branch uses `dynamicView` and `mainView` alone, so a view it does not need can stop it.

As an example, suppose the video is 1280 by 720, the main anchor is 480 by 270, and there is no left safe area. Today a mirrored switch returns at the `leftSafeArea` lookup with only the anchor connected. After the change it connects the share area, computes a target of 480f by 270, and passes 1280f, 720f, 480f and 270f with the texture to `GestureSizer.fitLayout`. Then it starts the transition.

I therefore move the lookup of the safe area into the unmirrored branch. If it is missing there, the method still returns early with the share area unplaced. I considered falling back to the start of the parent, but that would let the share area run into the region the safe area is presumably meant to keep free. Nothing in this code says such a layout is acceptable, so I keep the present result for that case.

The nesting check needs splitting too. Today a missing `ConstraintLayout`, `RelativeLayout` or `TextureLayout2` at its level stops everything after the anchor. The edges of `screenShareView` do not depend on its children at all. The two connections for `contentLayout` need just the first child, and only the fit needs the texture. So I look up the content layout early, allow it to be null, and look up the texture just before the fit.

I put these two lookups into small private functions. They carry the comment about the expected nesting, and they replace the chain of `let` calls with two safe casts. `getChildAt` returns null for an index without a child, so an empty container and a child of another type both end as null, just as they do in the present chain.

One cast changes in kind. The present `screenShareView as ViewGroup` throws when the share view is not a container, but a call without a video size returns before reaching it. In the new order the content lookup also runs on those calls, so a hard cast could throw where nothing throws today. I use `as?` there. A share view that is not a `ViewGroup` then gets its own edges and skips the content edges and the fit, which matches how other unexpected nesting is treated.

It is tempting to start the `ChangeBounds` transition on every path now that more of them move the share area. I decide against that. `TransitionManager` ignores a second `beginDelayedTransition` on a root that already has one pending, and `animateInteractArea` arms its own transition on the next layout change. If someone calls both in one frame, a wider use of the transition here could swallow the other one. A switch without a video size is not animated today, so leaving it that way takes nothing away.

The transition object is now built right before it is used, since the early returns come later than before. Its duration of 527 and its `OvershootInterpolator(4f)` do not change. For a switch with all views present and a known size, the same edges are connected, the same target size goes into `fitLayout`, and the transition still starts after the fit and before the return.

Callers need no change. `BaseClassroomFragment` builds the transform with `isVisible` and calls `animateInteractArea()`, whose signature and behaviour I leave alone. The signature of `transform` stays as well. What its callers can notice is that the returned set holds share area edges in more situations. I still have to check that no caller places the share area by itself while the video size is unknown, because its constraints could then compete with these.

Some comments become false and have to follow. The file header says the share area is repositioned only once the video size is known, and the comment next to the zero check says that share placement is skipped. The Chinese comment inside that check says the share area is not adjusted, so it should now speak of the size of the shared picture. I also document on `transform` which inputs each step needs, because the order of the early returns now carries meaning.

A test should pin down the returned set for each missing input. With a video size of zero, it should find the share area connected to `dynamicView` when mirrored, and to the left safe area and the parent when unmirrored. Without a left safe area, a mirrored switch should still reach the fit, and an unmirrored one should leave the share edges untouched. With an unexpected child inside the share view, the share edges should be set and the texture lookup should end the method. A fully prepared case in both arrangements should guard the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Switches the anchor and screen-share layout between an unmirrored and a mirrored arrangement.
- * transform rewires the dynamic anchor area. Once the video size is known and the share views have
- * the expected nesting, it also repositions the share area, fits its texture and starts an
- * animated bounds transition on the root. animateInteractArea starts the same kind of transition,
- * which ends by hiding or showing the interactive area.
+ * transform rewires the dynamic anchor area and repositions the share area along with it. Once the
+ * video size is known and the share views have the expected nesting, it also fits the share
+ * texture and starts an animated bounds transition on the root. animateInteractArea starts the
+ * same kind of transition, which ends by hiding or showing the interactive area.
  */
 package com.bytedance.ep.m_classroom.scene.area.constraint
 
@@ -26,6 +26,14 @@
 
 class AnchorConstraintTransform(val controller: ClassroomAreaController, private val mirrored: Boolean) :
     ConstraintTransform {
+    /**
+     * Builds the constraints for this arrangement in three steps, each with its own inputs:
+     * the dynamic anchor needs only the root and the anchor views; the share area edges also need
+     * the share view and, unmirrored, the left safe area; texture sizing and the animated
+     * transition also need a known video size and the expected nesting of the share views.
+     * The first step that lacks an input ends the method with the edges set so far, or with null
+     * when the root or an anchor view is missing.
+     */
     override fun transform(constraintSet: ConstraintSet?): ConstraintSet? {
         val rootView = controller.classroomRootView ?: return null
         val mainView = ClassroomArea.AnchorMainArea.findAreaView(rootView) ?: return null
@@ -40,36 +48,21 @@
             targetConstraintSet.connect(dynamicView.id, ConstraintSet.START, mainView.id, ConstraintSet.START) // 与主区域起始边对齐
             targetConstraintSet.connect(dynamicView.id, ConstraintSet.END, mainView.id, ConstraintSet.END) // 与主区域结束边对齐
         }
-        // The anchor edges set above are still returned; only share-area placement and texture
-        // sizing are skipped.
-        if (NetworkStateHelper.videoWidth == 0f || NetworkStateHelper.videoHeight == 0f) {
-            // 视频宽高未知时不调整共享区域
-            return targetConstraintSet
-        }
-        // A missing view, or a child of another type at any level, ends the method with the
-        // anchor-only set.
+        // Placing the share area needs no video size, so it moves with the anchor even before the
+        // size is known. Without a share area, only the anchor edges are returned.
         val screenShareView = ClassroomArea.ScreenShareArea.findAreaView(rootView) ?: return targetConstraintSet
-        val leftSafeArea = ClassroomArea.LeftSafeArea.findAreaView(rootView) ?: return targetConstraintSet
-        // 共享区域层级: ConstraintLayout > RelativeLayout > TextureLayout2
-        val contentLayout = (screenShareView as ViewGroup)
-            .getChildAt(0) as? ConstraintLayout ?: return targetConstraintSet
-        val textureView = contentLayout
-            .getChildAt(0)
-            ?.let {
-                (it as? RelativeLayout)?.getChildAt(0)
-            }?.let {
-                (it as? TextureLayout2)
-            } ?: return targetConstraintSet
-        val t = ChangeBounds()
-        t.setDuration(527)
-        t.setInterpolator(OvershootInterpolator(4f))
+        val contentLayout = findShareContent(screenShareView)
         val targetWidth: Float
         val targetHeight: Int
         if (!mirrored) {
+            // 只有未镜像布局依赖左侧安全区域, 缺失时不移动共享区域
+            val leftSafeArea = ClassroomArea.LeftSafeArea.findAreaView(rootView) ?: return targetConstraintSet
             targetConstraintSet.connect(screenShareView.id, ConstraintSet.START, leftSafeArea.id, ConstraintSet.END)
             targetConstraintSet.connect(screenShareView.id, ConstraintSet.END, 0, ConstraintSet.END)
-            targetConstraintSet.connect(contentLayout.id, ConstraintSet.START, leftSafeArea.id, ConstraintSet.END)
-            targetConstraintSet.connect(contentLayout.id, ConstraintSet.END, 0, ConstraintSet.END)
+            if (contentLayout != null) {
+                targetConstraintSet.connect(contentLayout.id, ConstraintSet.START, leftSafeArea.id, ConstraintSet.END)
+                targetConstraintSet.connect(contentLayout.id, ConstraintSet.END, 0, ConstraintSet.END)
+            }
             // Unmirrored, the share box spans from the safe area's end to the parent's end. For
             // example, a 2400 px root with a 120 px safe area gives a 2280 px wide target at full
             // root height.
@@ -77,12 +70,20 @@
             targetHeight = rootView.height
         } else {
             // Mirrored, the share area takes the dynamic anchor's horizontal edges and the main
-            // anchor's current size, while contentLayout keeps its existing constraints.
+            // anchor's current size, so the left safe area plays no part. contentLayout keeps its
+            // existing constraints.
             targetConstraintSet.connect(screenShareView.id, ConstraintSet.START, dynamicView.id, ConstraintSet.START)
             targetConstraintSet.connect(screenShareView.id, ConstraintSet.END, dynamicView.id, ConstraintSet.END)
             targetWidth = mainView.width.toFloat()
             targetHeight = mainView.height
         }
+        // The edges set above are still returned; only texture sizing and the animation are
+        // skipped.
+        if (NetworkStateHelper.videoWidth == 0f || NetworkStateHelper.videoHeight == 0f) {
+            // 视频宽高未知时不调整共享画面尺寸
+            return targetConstraintSet
+        }
+        val textureView = findShareTexture(contentLayout) ?: return targetConstraintSet
         GestureSizer.fitLayout(
             NetworkStateHelper.videoWidth,
             NetworkStateHelper.videoHeight,
@@ -90,10 +91,24 @@
             targetHeight.toFloat(),
             textureView
         )
+        val t = ChangeBounds()
+        t.setDuration(527)
+        t.setInterpolator(OvershootInterpolator(4f))
         // The transition starts after every edit but before return, so layout changes made before
         // the next frame, such as applying the returned set, are animated.
         TransitionManager.beginDelayedTransition(rootView as ViewGroup, t)
         return targetConstraintSet
+    }
+
+    // 共享区域层级: ConstraintLayout > RelativeLayout > TextureLayout2
+    // Both lookups give null when a level is empty or holds a child of another type.
+    private fun findShareContent(screenShareView: View): ConstraintLayout? {
+        return (screenShareView as? ViewGroup)?.getChildAt(0) as? ConstraintLayout
+    }
+
+    private fun findShareTexture(contentLayout: ConstraintLayout?): TextureLayout2? {
+        val textureParent = contentLayout?.getChildAt(0) as? RelativeLayout
+        return textureParent?.getChildAt(0) as? TextureLayout2
     }
 
     /**
